Log strings for links and relations only turn bare handle ords like "h:12" into readable slot paths. Ords such as "station:|h:12" or "local:|station:|h:12", which point into the same station, still print raw. They should show the friendly path as well. Handles on other hosts must stay untouched.

The ord overload of toPath decides what to do by testing `ordStr.startsWith("h:")`. Only an ord whose text starts with a handle query gets looked up through `space.handleToSlotPath`. Any other ord is returned as its raw string. Link source ords, relation endpoint ords and knob target ords are often written with a leading scheme, for example "station:|h:12" or "local:|station:|h:12". Those fail the prefix test, so the display reads "station:|h:12.Out -> /Folder/Point.In" instead of a slot path on both sides. This is probably the common case for ords created by tools rather than built in code.

A blanket rule such as "take whatever follows the last h:" would be easy, but it would be wrong for "local:|foxs:otherHost|station:|h:12". That handle belongs to a remote station, and looking it up in the local space could give an unrelated component or a misleading path. So I want the handle to be the last query, and every query before it must be exactly "local:" or "station:". Anything else keeps the current raw-string behaviour. I put this test in a small private helper. It splits on '|' and returns the handle text, or null when the ord does not qualify. That keeps toPath readable and leaves the existing fallback to `ordStr` for unknown handles in place.

Edge cases: a bare "h:12" splits into a single query, so it behaves exactly as before. A plain slot ord like "slot:/Folder" is still returned unchanged. A trailing '|' gives no empty last element, because String.split drops trailing empties, so an ord like "station:|h:12|" is still treated as a handle. An empty ord gives a single empty query and is returned as "". The javadoc and the inline comment both describe only bare h: ords, so they need updating.

Tests should check three things. "station:|h:12" with a known handle gives that component's slot path display string. "local:|foxs:x|station:|h:12" comes back unchanged. An unknown handle under "station:|" still falls back to the raw ord.

@@ -250,18 +250,19 @@
   }
 
   /**
-   * Log friendly display string for an Ord. Handle ords are resolved to
-   * their slot path in the space; any other ord is shown as is.
+   * Log friendly display string for an Ord. Handle ords (optionally preceded
+   * by local: and station: queries) are resolved to their slot path in the
+   * space; any other ord is shown as is.
    */
   public static String toPath(BComponentSpace space, BOrd ord)
   {
     String ordStr = ord.toString();
 
-    // only handle ords (h:) are converted
-    if (!ordStr.startsWith("h:"))
+    // only handle ords within the local station are converted
+    String handleStr = toHandle(ordStr);
+    if (handleStr == null)
       return ordStr;
 
-    String handleStr = ordStr.substring(2);
     SlotPath sp = space.handleToSlotPath(handleStr);
     // A handle unknown to the space falls back to the raw ord string.
     if (sp == null) return ordStr;
@@ -276,6 +277,25 @@
   public static String toPath(SlotPath sp)
   {
     return sp.toDisplayString();
+  }
+
+  /**
+   * Handle string of an ord whose last query is a handle (h:) and whose
+   * other queries are only local: or station:, otherwise null.
+   */
+  private static String toHandle(String ordStr)
+  {
+    String[] queries = ordStr.split("\\|");
+    String last = queries[queries.length - 1];
+    if (!last.startsWith("h:")) return null;
+
+    // a handle behind any other scheme may belong to another station
+    for (int i = 0; i < queries.length - 1; i++)
+    {
+      String q = queries[i];
+      if (!q.equals("local:") && !q.equals("station:")) return null;
+    }
+    return last.substring(2);
   }
 
   ///////////////////////////////////////////////////////////////////
